In swell mode, a red packet with any positive countDown never keeps its own description, because the ticking countdown takes over that text line from the start. For a packet with days left, the timer says little and hides the useful wording. The screen that owns the list should be able to choose how close to expiry a packet must be before the countdown replaces the description. A packet without a description should still show its countdown. Expiry handling must not change, and a screen that chooses nothing should see what it sees today.

The description line, tv_red_desc, has two writers. In convert, the static redPacketDesc is written only when isSwellMode is true and item.countDown is zero or less. For any positive countDown, convert leaves the view alone, and the observer in bindLiveData calls bindCountDown on every value it receives. So one question, whether countDown is positive, decides which text the user reads.

That rule suits a packet about to expire and serves a long-lived one badly. Take a packet with countDown = 259200000, which is 72 hours in milliseconds. Today convert skips the description, because 259200000 is not less than or equal to zero, and the observer passes each emitted value to bindCountDown. The row probably reads something like 72:00:00 plus the expiry suffix, and redPacketDesc never appears while the countdown runs.

What is missing is a notion of when the countdown is worth showing. Different screens may want different answers, so I prefer a limit set by the owner over a fixed number of hours in the adapter. The class already has this style of configuration: isSwellMode and hasAnim are private fields with plain setters. A third one, setCountDownTextLimit, fits beside them. The constructor keeps its single Runnable parameter, so UnionChannelFragment, which creates the adapter with a trailing lambda, still compiles as it is.

The obvious shortcut would be to skip the observer for packets whose countDown is above the limit. I reject it for two reasons. The observer also runs timeOverRunnable and removes the key when the value reaches zero, so skipping it would lose expiry for exactly those packets. A row that stays bound while its remaining time falls below the limit would also never switch over to the timer. The countdown therefore has to run as it does now, and only the choice of text should depend on the limit.

That leads to one predicate, isCountDownTextDue, which takes the item and a remaining time. The observer asks it with the emitted value and calls either bindCountDown or a small helper that writes the description. convert asks it with item.countDown, so that a row above the limit gets its description during the bind instead of holding a recycled row's text until the first value arrives. Because both writers ask the same predicate, they cannot drift apart in how they read the limit.

The two calls can still see different numbers. item.countDown is the value the countdown started from, while the observer receives what is left of a countdown shared under a key. A packet that started above the limit may already be below it when its row is bound again. In that case convert writes the description first, and the observer replaces it with the timer as soon as it receives a value. That order gives the right final text, so I do not need to look up the live value inside convert.

The boundary should be inclusive: remaining time equal to the limit shows the countdown. With a limit of 3600000, a value of 3601000 keeps redPacketDesc on the line, and the next value after a 1000 ms step, 3600000, goes to bindCountDown. Under the present lines both values go to bindCountDown. For the 72-hour packet and the same limit, convert now writes the description and the observer leaves it there until the last hour.

The default has to preserve current behaviour exactly, so the field starts at Long.MAX_VALUE, under a public constant that an owner can also pass to lift a limit later. Every Long is less than or equal to that value and the limit is positive, so the predicate is always true. The observer then always calls bindCountDown, and convert falls back to the countDown <= 0 test alone. A limit of zero or less needs its own meaning, because a plain comparison with zero would still let the final tick at 0 flash a timer. I read it as never showing the timer, and the predicate checks countDownTextLimit > 0 for that reason.

A packet may also arrive with an empty or null redPacketDesc. Holding back the timer there would leave a blank line, possibly for days, which is worse than today. The predicate therefore returns true for such a packet whatever the limit is. In convert this means the view is left to the observer, as it already is for every positive countDown.

While a packet is above the limit, the observer fires once per step with the same description to show. Assigning the same string to a TextView each time can cause needless layout work, so the helper compares the current text with redPacketDesc through TextUtils.equals and assigns only when they differ. The comparison looks at characters, so it also works when the view currently holds the spannable timer. I still want the observer to be able to write the description, because an owner may lower the limit while a timer is already on screen.

That last case also settles what the setter has to do. The observers read the field on each value, so rows with a running countdown pick up a new limit at their next tick, and no rebind is needed. This differs from the other two setters, whose effect waits for a later bind, so the comments should say so. The header, the comment in convert and the one above the observer all describe the timer as taking the line unconditionally, and they have to be brought in line.

A test should pin the unchanged default first: with no limit set, a positive countDown goes to the timer at every value. With a limit of 3600000 it should check 3601000, 3600000 and 0, expecting the description, the timer and the timer, and it should confirm that the runnable still runs once at 0. Two more cases are worth covering: a limit of 0, where the description stays even at the final tick and the runnable still runs, and an empty description, where the timer appears above the limit.

@@ -3,14 +3,17 @@
  * chosen by a flag the owner sets through setSwellMode. convert sets the row's views from the item
  * and the current flags: value and threshold text, button banner, Lottie animation, background,
  * colors, and a one-shot sliding highlight on a savings packet in the first position. bindLiveData
- * attaches a countdown, shared per packet through CountDownManager, to the description text.
- * bindCountDown formats each tick, and the constructor's runnable is run once the time reaches
- * zero. Most branches depend on showLabel, showType, redPacketScopeType and redPacketTypeId.
+ * attaches a countdown, shared per packet through CountDownManager, to the description text; an
+ * optional limit keeps the packet's own description there until little enough time is left.
+ * bindCountDown formats each tick that is shown, and the constructor's runnable is run once the
+ * time reaches zero. Most branches depend on showLabel, showType, redPacketScopeType and
+ * redPacketTypeId.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +55,13 @@
      */
     private var hasAnim = false
 
+    /**
+     * The longest remaining time, in milliseconds, at which the countdown replaces the packet's
+     * description. The countdown observers read it on every tick, so rows with a running countdown
+     * follow a new value without being bound again.
+     */
+    private var countDownTextLimit = NO_COUNT_DOWN_TEXT_LIMIT
+
     init {
         // Registers the button background as a child click target, so taps on it reach the
         // adapter's child-click listener.
@@ -166,10 +176,11 @@
 
         holder.getView<TextView>(R.id.tv_red_desc).also {
             ViewUtils.setViewsVisibleIf(isSwellMode, it)
-            // While a countdown is active, the text is left for the live-data observer to write,
-            // so convert writes the static description only when countDown is zero or less.
-            if (isSwellMode && item.countDown <= 0) {
-                it.text = item.redPacketDesc
+            // While the countdown text is due, the view is left for the live-data observer to
+            // write, so convert writes the static description only when countDown is zero or less
+            // or still above the limit.
+            if (isSwellMode && (item.countDown <= 0 || !isCountDownTextDue(item, item.countDown))) {
+                bindRedDesc(it, item)
             }
         }
 
@@ -260,12 +271,17 @@
                 // item.countDown with a 1000 ms step.
                 CountDownManager.getInstance().createCountDown(countDownKey, item.countDown, 1000, false)
             }
-            // The holder acts as lifecycle owner; each tick rewrites the description, and a value
-            // at or below zero runs the runnable and removes the key, so a later bind with a
-            // positive countDown creates a fresh countdown.
+            // The holder acts as lifecycle owner; each tick shows either the remaining time or,
+            // above the limit, the packet's description. Whatever text is shown, a value at or
+            // below zero runs the runnable and removes the key, so a later bind with a positive
+            // countDown creates a fresh countdown.
             liveData.observe(holder) { million ->
                 val tv = holder.getView<TextView>(R.id.tv_red_desc)
-                bindCountDown(tv, million!!)
+                if (isCountDownTextDue(item, million!!)) {
+                    bindCountDown(tv, million)
+                } else {
+                    bindRedDesc(tv, item)
+                }
                 if (million <= 0) {
                     timeOverRunnable.run()
                     CountDownManager.getInstance().remove(countDownKey)
@@ -293,6 +309,25 @@
         tv.text = spannable
     }
 
+    private fun bindRedDesc(tv: TextView, item: RedItemBean) {
+        // Called on every tick above the limit, so an unchanged text is not set again.
+        if (!TextUtils.equals(tv.text, item.redPacketDesc)) {
+            tv.text = item.redPacketDesc
+        }
+    }
+
+    /**
+     * Whether the countdown, rather than the packet's description, belongs in the description view
+     * when remaining milliseconds are left.
+     */
+    private fun isCountDownTextDue(item: RedItemBean, remaining: Long): Boolean {
+        // Without a description the view would stay blank, so the countdown is always shown.
+        if (item.redPacketDesc.isNullOrEmpty()) {
+            return true
+        }
+        return countDownTextLimit > 0 && remaining <= countDownTextLimit
+    }
+
     private fun hasSwellTip(item: RedItemBean): Boolean {
         // 展示最大值
         return item.showLabel == 3
@@ -326,5 +361,19 @@
         this.hasAnim = hasAnim
     }
 
-    companion object
+    /**
+     * Shows the countdown only once limitMillis or less is left; until then the packet's own
+     * description stays. A limit of zero or less never replaces a description. Packets without a
+     * description always show their countdown, and the time-over runnable is not affected.
+     */
+    fun setCountDownTextLimit(limitMillis: Long) {
+        countDownTextLimit = limitMillis
+    }
+
+    companion object {
+        /**
+         * The default limit, with which every running countdown is shown from its start.
+         */
+        const val NO_COUNT_DOWN_TEXT_LIMIT = Long.MAX_VALUE
+    }
 }
